The ranking services node tests check only the happy paths: distinct URLs, a clean service list, and Bibsonomy with key and login both set or both empty. Several edge cases of the node's input are never pinned down. These are a URL that appears on more than one row, a table holding only empty URLs, an empty service list or blank entries between commas, an unknown URL while a service fails, and Bibsonomy with only one of key and login stored. Each needs a test so that a regression in any of them is caught.

The test class drives the node through a `rank` helper. It configures a model with a comma-separated `rankingServices` setting, builds a one-column URL table and applies the rearranger that the node would build. The `values` helper reads one output column back, with missing cells shown as "?". The existing tests cover three situations. Distinct URLs with one empty and one unknown URL go to three working services. Unsupported names are dropped and a failing Reddit gives missing cells. The preference page stores a trimmed Bibsonomy key and login.

What the tests do not pin down is how the node treats awkward input that real tables easily contain. A URL column often repeats a URL. A composite service that looks URLs up in a batch, or keys results by URL, could fill the first row and leave the second empty or zero. Nothing checks that a repeated URL gets the same counts on every row. The first test already says that "?" and 0.0 mean different things: the empty URL gives missing cells and an unknown URL gives zeros. It never checks a table in which every URL is empty. In that case no request at all needs to be sent, and the columns must still appear with only missing cells in them.

The service list is a free string split on commas. The second test shows that unknown names such as "Nonsense" are left out without failure. It does not show what an empty setting, or blank entries from leading and trailing commas, do. The Bibsonomy test already shows that a composite with no usable service is accepted by `hostConfigure`: with empty credentials, `rank("Bibsonomy", GUIDE)` yields one column. So I expect `rank("", GUIDE)` and `rank("Alexa,Nonsense", GUIDE)` to give just the url column, and `rank(",Pinterest,", GUIDE)` to give the url column plus "url: Pinterest: Pins". Those are the behaviours I want fixed in place.

The failing-service case only uses GUIDE, a URL with counts. That leaves open whether a failed Reddit request for an unknown URL turns into a zero, which would look exactly like a genuine "no submissions" answer. With the Reddit base pointed at the failing path, `rank("Reddit,Pinterest", GUIDE, UNKNOWN)` should give `["?", "?"]` for Reddit votes and `[3.0, 0.0]` for Pinterest pins. The failure stays a gap and the working service still tells a zero from a count.

For Bibsonomy the existing test clears both preferences at once and sees the service left out. A half-filled preference page is the more likely real mistake: a key pasted in but no login, or the other way round. The service needs both to make a request, so with either one empty I expect it to be left out. Other services in the same list must keep their columns. I check with `rank("Bibsonomy,Pinterest", GUIDE)` that only the Pinterest column is appended. Once both are stored, the Bibsonomy column should appear next to Pinterest. I test that with a contains check rather than an exact list, because the tests so far do not show whether columns follow the order of the setting or a fixed one. The Bibsonomy test also gets the empty versus unknown distinction that the first test makes for the other services: `values(rank("Bibsonomy", "", UNKNOWN), "Bibsonomy: Bookmarks")` should be `["?", 0.0]`, just as COFFEE already gives 0.0.

I keep everything inside this class and reuse its helpers rather than reaching deeper into the model. The reflection in `rank` mirrors what execute builds after its licence check. I leave that path exactly as it is and only feed it different inputs. Several new checks only need the column names, so I add a small helper next to `values` that returns `Arrays.asList(rank(services, urls).getDataTableSpec().getColumnNames())`. It is named `columnNames` so it does not clash with the local `names` variable in the second test, nor with the statically imported `column`.

The unknown URL "https://example.org/none" now appears in several tests. I lift it into a constant beside GUIDE and COFFEE, with a comment saying that every service counts it as zero rather than missing. The first test switches to the constant; its URL and expectations stay the same.

The repeated-URL test ranks GUIDE, UNKNOWN, GUIDE through the three services of the first test. Under the behaviour the first test already fixes, Hacker News posts should read `[2.0, 0.0, 2.0]`, Reddit votes `[264.0, 0.0, 264.0]` and Pinterest pins `[3.0, 0.0, 3.0]`. If the node ever deduplicated requests and only wrote the first row back, the third entry would become "?" or 0.0 and the test would fail. The second half of the same test ranks a table of two empty URLs. It expects all eight columns named in the first test, checked by `getNumColumns()`. It also expects `["?", "?"]` in one column of each service, so a missing cell never silently becomes a zero.

The preference store is shared. The class comment says that tests relying on preferences set them explicitly, and the new Bibsonomy test does the same: it sets both keys before each of its three checks. Test order therefore does not matter. It ends with key and login set, the same state the existing preference test leaves behind, so it cannot disturb tests that clear the store themselves. The extra Bibsonomy assertion goes at the end of the existing preference test, where the page has just stored a valid key and login.

For the failing-Reddit case I keep the existing single-URL assertions unchanged. I add the unknown-URL assertions inside the same try block, so the finally block still restores the Reddit base for later tests. No existing check is dropped or loosened. The first test changes only by naming its unknown URL through the constant, and the second keeps its original expectations, with new ones after them.

Nothing outside the test class changes, and no import is needed: `assertTrue`, `Arrays`, `List` and the `IPreferenceStore` accessor are already in use. The expectations encode what the node should do for each edge case, and if the node does not meet one of them, the failing test points at that case directly.

@@ -45,6 +45,9 @@
     private static final String GUIDE = "https://example.org/berlin-guide";
 
     private static final String COFFEE = "https://en.wikipedia.org/wiki/Coffee";
+
+    /** A URL that no web API knows, which every service counts as zero rather than missing. */
+    private static final String UNKNOWN = "https://example.org/none";
 
     @BeforeAll
     static void startWebApis() throws Exception {
@@ -88,11 +91,16 @@
                 .map(cell -> cell.isMissing() ? (Object) "?" : (Object) ((DoubleValue) cell).getDoubleValue()).toList();
     }
 
+    /** @return The column names of the table that rank makes of the URLs with the given services. */
+    private static List<String> columnNames(String services, String... urls) throws Exception {
+        return Arrays.asList(rank(services, urls).getDataTableSpec().getColumnNames());
+    }
+
     @Test
     void hackerNewsRedditAndPinterestCountTheSubmissionsOfEachUrl() throws Exception {
         // The empty URL gives missing cells in every column, while an unknown URL gives zeros, so
         // "?" and 0.0 mean different things.
-        BufferedDataTable out = rank("Hacker News,Reddit,Pinterest", GUIDE, COFFEE, "", "https://example.org/none");
+        BufferedDataTable out = rank("Hacker News,Reddit,Pinterest", GUIDE, COFFEE, "", UNKNOWN);
         assertEquals(List.of("url", "url: Hacker News: Posts", "url: Hacker News: Points", "url: Hacker News: Comments",
                 "url: Reddit: Posts", "url: Reddit: Votes", "url: Reddit: Comments", "url: Pinterest: Pins"),
                 Arrays.asList(out.getDataTableSpec().getColumnNames()));
@@ -106,12 +114,33 @@
     }
 
     @Test
+    void repeatedUrlsGetTheSameCountsOnEveryRowAndOnlyEmptyUrlsGiveOnlyMissingCells() throws Exception {
+        // A URL that occurs twice must get its counts on both rows, not only on the first one.
+        BufferedDataTable repeated = rank("Hacker News,Reddit,Pinterest", GUIDE, UNKNOWN, GUIDE);
+        assertEquals(List.of(2.0, 0.0, 2.0), values(repeated, "Hacker News: Posts"));
+        assertEquals(List.of(264.0, 0.0, 264.0), values(repeated, "Reddit: Votes"));
+        assertEquals(List.of(3.0, 0.0, 3.0), values(repeated, "Pinterest: Pins"));
+        // A table of nothing but empty URLs still gets every column, filled with missing cells and
+        // never with zeros.
+        BufferedDataTable empty = rank("Hacker News,Reddit,Pinterest", "", "");
+        assertEquals(8, empty.getDataTableSpec().getNumColumns());
+        assertEquals(List.of("?", "?"), values(empty, "Hacker News: Posts"));
+        assertEquals(List.of("?", "?"), values(empty, "Reddit: Comments"));
+        assertEquals(List.of("?", "?"), values(empty, "Pinterest: Pins"));
+    }
+
+    @Test
     void unsupportedServicesAreLeftOutAndFailingServicesGiveMissingCells() throws Exception {
         // Alexa, Google PageRank and Nonsense add no columns and cause no failure; only Pinterest
         // appends one.
         List<String> names = Arrays.asList(rank("Alexa,Google PageRank,Pinterest,Nonsense", GUIDE)
                 .getDataTableSpec().getColumnNames());
         assertEquals(List.of("url", "url: Pinterest: Pins"), names);
+        // An empty list, a list of only unsupported names and blank entries between commas add no
+        // columns of their own and cause no failure either.
+        assertEquals(List.of("url"), columnNames("", GUIDE));
+        assertEquals(List.of("url"), columnNames("Alexa,Nonsense", GUIDE));
+        assertEquals(List.of("url", "url: Pinterest: Pins"), columnNames(",Pinterest,", GUIDE));
         // WebApisTesting.start() returns the base URL, and pointing Reddit at a failing path under
         // it makes only Reddit's cells missing while Pinterest still answers. The finally block
         // restores the base so later tests see a working Reddit.
@@ -120,6 +149,11 @@
             BufferedDataTable out = rank("Reddit,Pinterest", GUIDE);
             assertEquals(List.of("?"), values(out, "Reddit: Votes"));
             assertEquals(List.of(3.0), values(out, "Pinterest: Pins"));
+            // A failing service gives a missing cell for an unknown URL too, never a zero that
+            // would pass for a real count, while Pinterest still tells a count from a zero.
+            BufferedDataTable unknown = rank("Reddit,Pinterest", GUIDE, UNKNOWN);
+            assertEquals(List.of("?", "?"), values(unknown, "Reddit: Votes"));
+            assertEquals(List.of(3.0, 0.0), values(unknown, "Pinterest: Pins"));
         } finally {
             System.setProperty(RedditStats.BASE_URL_PROPERTY, WebApisTesting.start());
         }
@@ -140,6 +174,28 @@
         // article.
         assertEquals(List.of(2.0, 1.0, 0.0), values(rank("Bibsonomy", GUIDE, "https://en.wikipedia.org/wiki/Berlin", COFFEE),
                 "Bibsonomy: Bookmarks"));
+        // As with the other services, an empty URL gives a missing cell and an unknown URL a zero.
+        assertEquals(List.of("?", 0.0), values(rank("Bibsonomy", "", UNKNOWN), "Bibsonomy: Bookmarks"));
+    }
+
+    @Test
+    void bibsonomyIsLeftOutWhileEitherTheKeyOrTheLoginIsMissing() throws Exception {
+        // A key without a login leaves Bibsonomy out, and Pinterest in the same list keeps its
+        // column.
+        store().setValue(BibsonomyBookmarks.CONFIG_API_KEY, "bibsonomy-key");
+        store().setValue(BibsonomyBookmarks.CONFIG_LOGIN, "");
+        assertEquals(List.of("url", "url: Pinterest: Pins"), columnNames("Bibsonomy,Pinterest", GUIDE));
+        // A login without a key leaves it out just the same.
+        store().setValue(BibsonomyBookmarks.CONFIG_API_KEY, "");
+        store().setValue(BibsonomyBookmarks.CONFIG_LOGIN, "alice");
+        assertEquals(List.of("url", "url: Pinterest: Pins"), columnNames("Bibsonomy,Pinterest", GUIDE));
+        // With both stored, Bibsonomy joins Pinterest and counts the guide's bookmarks.
+        store().setValue(BibsonomyBookmarks.CONFIG_API_KEY, "bibsonomy-key");
+        store().setValue(BibsonomyBookmarks.CONFIG_LOGIN, "alice");
+        BufferedDataTable out = rank("Bibsonomy,Pinterest", GUIDE);
+        assertTrue(Arrays.asList(out.getDataTableSpec().getColumnNames()).contains("url: Bibsonomy: Bookmarks"));
+        assertEquals(List.of(2.0), values(out, "Bibsonomy: Bookmarks"));
+        assertEquals(List.of(3.0), values(out, "Pinterest: Pins"));
     }
 
 }
